The chapter catalog tests repeat themselves in ways that make them harder to change. Opening the catalog from the detail page is spelled out in two places. The sort checks copy the same tap-then-check-row-and-icon steps by hand. The third tap is made without checking anything. Book 2's chapter count also appears as a bare 3 in the wait and the position arithmetic.

I want the tests expressed once per step, with every sort tap verified the same way, so a change to the catalog's layout or test data needs editing in only one spot.

The catalog test class has two tests. Both start the catalog screen from the detail page the same way: they click `R.id.layout_catalog` and then call `followStarted(detail)`. In `openCatalog` the second of that pair is fused into one expression that reads the list view from the started activity. In the failure test the same two lines stand on their own, and the result of `followStarted` is dropped. If the entry point ever moves to another view, or starting the screen needs another step, both copies have to change together. Nothing ties them to each other.

The larger repetition is in the sort part of the second test. Each tap is three lines after the button is found once: click it, assert the first row's title, and assert the resource id the arrow drawable was created from. This is written out twice. The third tap is a bare `sort.performClick()` with a comment explaining why it is there, and nothing checks where it leaves the list. The click that follows relies entirely on that tap having reversed the list again. That relies on an unchecked state. If the toggle broke on a third press, the failure would surface later as a puzzling position mismatch rather than at the tap itself.

The number 3 also carries meaning twice. `openCatalog` waits for `getCount() == 3`, and its javadoc explains in prose that this is book 2's chapter count. The result check then spells out "3 - 1 - 0 = 2" in a comment and asserts the literal 2, both for the catalog's result intent and for the `ReadActivity` intent. The relation between the count and the expected position lives only in a comment.

My plan is three small helpers and one constant, each replacing code the file already repeats. `startCatalog` takes the detail activity, clicks the catalog entry and returns what `followStarted` returns. `openCatalog` builds on it, and the failure test calls it instead of its own two lines. A sort helper takes the catalog activity, the list, the expected first title and the expected icon resource. It finds `R.id.iv_sort`, clicks it and makes the same two assertions the test makes today. A `CHAPTERS` constant names the count that `openCatalog` waits for. The expected position is then written as `CHAPTERS - 1`, which is the reversed row 0 mapped back into the original order.

I considered a loop that taps n times and alternates expectations. Three explicit calls read better in a test: each line states the order and arrow after that tap. A loop would hide the very thing being pinned down. I also considered folding the sort checks into `openCatalog`. That would drag the first, server-backed opening into sorting it does not need, and it would mix the shelf question with the ordering question.

With the helper, the third tap gains the same two checks as the others. The expected values follow from the first two. Tap one gives "第三章 残玉之谜" and `ico_mulu_shang`, tap two gives back "第一章 测灵之日" and `ico_mulu_xia`. So tap three must give "第三章 残玉之谜" and `ico_mulu_shang` again. This adds checks and removes none, and it makes the state the item click depends on explicit. The comment about each tap flipping the order moves above the three calls and stays accurate.

Concretely, today the sequence after opening from the database is click, title "第三章 残玉之谜", icon `ico_mulu_shang`; click, title "第一章 测灵之日", icon `ico_mulu_xia`; then an unchecked click. With the helper the first two steps assert exactly the same values. The third now asserts "第三章 残玉之谜" and `ico_mulu_shang` before `performItemClick(null, 0, 0)`. For the result, the old expectation is the literal 2. The new one is `CHAPTERS - 1`, which with `CHAPTERS` at 3 is also 2, so the `position` extra on both intents is held to the same number.

Some edge cases need care. `startCatalog` must declare `throws Exception`, as `openCatalog` does, because `followStarted` is probably able to throw a checked exception. The failure test already declares it, so the call there fits. The return type should be `Activity`. `openCatalog` already calls the generic `findViewById` on the result and assigns it to a `ListView`, so that works unchanged. The sort helper looks the button up on each call, which is cheap and keeps callers from holding the view. The drawable check stays as `shadowOf(sort.getDrawable()).getCreatedFromResId()`, used the same way as before. No new imports are needed, since `Activity`, `ImageView`, `ListView` and the static assertions are already imported.

The failure test's meaning must not shift. It still clicks the entry, waits for the screen via `followStarted`, and only then reads `ShadowDialog.getLatestDialog()`, so the ordering stays the same. The toast count is read before the click as now. `openCatalog` still waits on the adapter count, now through the constant, and its javadoc is rewritten to point at the constant rather than say "three" in words.

Afterwards the file states each step once. The catalog is reached through one helper, every sort tap is verified, and the chapter count appears in one place. If the test server's data for book 2 ever gains a chapter, the constant and the titles are the only spots to revisit. The position expectations then follow from the constant instead of silently staying at 2.

@@ -33,16 +33,26 @@
 /** The catalog, from the server and then from the shelf, reversed, opening the reader. */
 public class ChapterTest extends AppTest {
 
+    /** The number of chapters book 2 has on the test server. */
+    private static final int CHAPTERS = 3;
+
     /**
-     * Waits until the adapter holds three chapters, the number book 2 has here.
+     * Taps the catalog entry of the detail page and returns the catalog screen it starts.
+     */
+    private static Activity startCatalog(Activity detail) throws Exception {
+        detail.findViewById(R.id.layout_catalog).performClick();
+        return followStarted(detail);
+    }
+
+    /**
+     * Waits until the adapter holds all {@link #CHAPTERS} chapters of book 2.
      */
     private static ListView openCatalog(Activity detail) throws Exception {
-        detail.findViewById(R.id.layout_catalog).performClick();
-        final ListView list = followStarted(detail).findViewById(R.id.listView);
+        final ListView list = startCatalog(detail).findViewById(R.id.listView);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 3;
+                return list.getAdapter().getCount() == CHAPTERS;
             }
         });
         return list;
@@ -50,6 +60,16 @@
 
     private static String title(ListView list, int position) {
         return ((BookChapterBean) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Taps the sort button and checks the first row and the arrow icon the tap leaves behind.
+     */
+    private static void tapSort(Activity catalog, ListView list, String first, int icon) {
+        ImageView sort = catalog.findViewById(R.id.iv_sort);
+        sort.performClick();
+        assertEquals(first, title(list, 0));
+        assertEquals(icon, shadowOf(sort.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -60,8 +80,7 @@
         DetailTest.waitLoaded(detail, "星河剑主");
         server.stop();
         int toasts = ShadowToast.shownToastCount();
-        detail.findViewById(R.id.layout_catalog).performClick();
-        followStarted(detail);
+        startCatalog(detail);
         // The latest dialog is the progress dialog the catalog screen shows while it loads.
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(new Callable<Boolean>() {
@@ -88,28 +107,23 @@
         ListView list = openCatalog(detail);
         Activity catalog = (Activity) list.getContext();
         assertEquals("第一章 测灵之日", title(list, 0));
-        ImageView sort = catalog.findViewById(R.id.iv_sort);
-        sort.performClick();
-        assertEquals("第三章 残玉之谜", title(list, 0));
-        assertEquals(R.drawable.ico_mulu_shang, shadowOf(sort.getDrawable()).getCreatedFromResId());
-        sort.performClick();
-        assertEquals("第一章 测灵之日", title(list, 0));
-        assertEquals(R.drawable.ico_mulu_xia, shadowOf(sort.getDrawable()).getCreatedFromResId());
-        // Each tap flips the order and the arrow icon; this third tap leaves the list reversed for
+        // Each tap flips the order and the arrow icon; the third tap leaves the list reversed for
         // the click below.
-        sort.performClick();
+        tapSort(catalog, list, "第三章 残玉之谜", R.drawable.ico_mulu_shang);
+        tapSort(catalog, list, "第一章 测灵之日", R.drawable.ico_mulu_xia);
+        tapSort(catalog, list, "第三章 残玉之谜", R.drawable.ico_mulu_shang);
 
         list.performItemClick(null, 0, 0); // 第三章 of the reversed list
         assertTrue(catalog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
         Intent result = shadowOf(catalog).getResultIntent();
-        // Row 0 of the reversed three-row list is index 3 - 1 - 0 = 2 in the original order.
-        assertEquals(2, result.getIntExtra("position", -1));
+        // Row 0 of the reversed list is index CHAPTERS - 1 - 0 = 2 in the original order.
+        assertEquals(CHAPTERS - 1, result.getIntExtra("position", -1));
         // Hands the catalog's result back to the detail page, which then starts ReadActivity at
         // that position.
         shadowOf(detail).receiveResult(catalog.getIntent(), Activity.RESULT_OK, result);
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("position", -1));
+        assertEquals(CHAPTERS - 1, read.getIntExtra("position", -1));
     }
 }
